In the service order list, the code that decides which actions a row offers spells out every label, visibility change and tap handler again for each status. The done and cancelled branches are exact copies, and the contact action is written out three times. Any change to one of these actions has to be repeated by hand, and a missed copy would make two statuses drift apart unnoticed. Each shared action should be described once, with action setup separate from filling in the row's cover and texts. What users see and what hosts receive must stay exactly as it is.

The part of the adapter that needs work is the choice of actions for a row. Today convert fills in the row's texts, looks up button1TV, button2TV and commentTv, hides all three, and then runs a switch on the parsed service type. Each case sets labels, visibilities and click listeners by hand, so the rule that matters, which status offers which action, is buried under view plumbing.

The repetition is easy to pin down. The DONE case and the CANCEL case have the same body: 联系他 on the first button, 查看订单 on the second, both visible, the comment view gone, one listener calling contractHim and another calling onItemClick. The UNREMARK case writes the same contact listener a third time. The call to mOnItemClickListener.onItemClick also appears three times, once for paying and twice for viewing an order.

Nothing misbehaves at the moment, so this is about the cost of the next change. If the contact label has to change, three places need the new text, and forgetting one still compiles and leaves one status with the old wording. The explanation that the item click listener is called without a null check and with a bind-time position sits only in the unpaid case, although it is equally true of the other two copies.

I see three things worth stating once. The first is showing a button: give it a label, a tap action and make it visible. The second is the contact button, which is that plus 联系他 and a guarded call to contractHim. The third is a button whose tap goes to the item click listener, which differs between statuses only in its label. I make these showButton, showContactButton and showItemClickButton, with the last two built on the first.

With those in place DONE and CANCEL have nothing left to distinguish them, so I let the two labels share one body. The comment above them already says that done and cancelled orders get the same pair of actions, and the structure now says it too. If the two ever need to differ, splitting the case again is a two-line job, which is a better starting point than two long bodies that must be compared by eye.

I also move the action setup out of convert into bindActions, which takes the same view holder, model and position. The boundary falls naturally after the amount text is set, because the three view lookups are used only for the actions. One comment in convert says that the parsed type also selects the case in the switch below. That stops being accurate once the switch lives in another method, so it has to point to bindActions instead.

One alternative is to describe each status in a table, with labels and handlers as data. I decide against it because UNREMARK does not fit the two-button shape: it shows the comment view and sets the second button to GONE where the other handled statuses show it. A table would need special fields for that one status, while a switch with small helpers expresses it directly. Moving the pairs into ServiceType is worse still, since it would tie a model type to the wording and views of one list row.

The cancel action stays inline in the unpaid case, going through showButton with its own guarded listener. Only one status offers it, so a dedicated method would save nothing. The same holds for the comment view's listener, which builds a ShopOrder with the id and opens CommentActivity. It is used once, so I leave it where it is.

The reset before the switch becomes more important. Today several cases set the comment view to GONE again, although it has just been hidden a few statements earlier. I drop those repeats and rely on the reset, so I want a short comment there saying that the cases depend on it. Row reuse stays safe: a view that showed the comment action for an order awaiting review gets it hidden at the start of the next bind, before any case runs. The second button's GONE in UNREMARK must remain, because the reset only makes it INVISIBLE, which would still take up space in the layout.

Take an order whose type parses to CANCEL. Under the present code the reset hides everything, then the CANCEL body sets 联系他 and 查看订单, makes both buttons visible, sets the comment view to GONE a second time and attaches two listeners. Under the new code the reset is the same, the shared case calls showContactButton on the first button and showItemClickButton with 查看订单 on the second, and the comment view is still GONE from the reset. Tapping the second button passes the row view, that button, the holder, the position and the model in the same order as before.

Take an order whose type parses to UNREMARK. Today it ends with the comment view visible, the first button visible and labelled 联系他, and the second button GONE. With the new code the comment view is made visible, the second button is set to GONE, and showContactButton labels and shows the first one. The statements run in a slightly different order, but they all run within one bind, so the row ends up in the same state.

The timing of the listener lookups deserves care. Both operationListener and mOnItemClickListener are fields read inside the lambdas, so they are looked up at the tap and not at the bind. The helpers keep that by reading the fields inside their own lambdas, never taking them as arguments. ServiceOrderFragment creates the adapter with its activity and order list and then sets an operation listener, which keeps working unchanged. A missing operation listener still means a silent tap, and a missing item click listener still fails as it does now. I leave that alone, since changing it would be a separate decision about behaviour.

The position passed to onItemClick is also still the one captured when the row is bound. Reading it at tap time might be better after rows are removed, but that would change what hosts receive, so it does not belong here. The comment about the bind-time position and the absent null check moves into showItemClickButton, where it covers paying and viewing alike. The public surface, meaning the constructor, the OperationListener interface and its setter, needs no change.

A test should bind one row per handled status and check the labels, the three visibilities and the target of each tap, including that the view handed to onItemClick is the tapped button itself. It should compare DONE with CANCEL directly, since they now share a body by intent. The most useful case rebinds a single holder from UNREMARK to UNPAY, and then to a type with no case, checking that the comment view is GONE after both and that both buttons are INVISIBLE after the last. That pins down the reset that the cases now lean on.

@@ -4,6 +4,8 @@
  * to the base adapter's item click listener. The review view opens CommentActivity directly,
  * passing a ShopOrder that holds only the order id. Each bind first resets both buttons to
  * invisible and the comment view to gone, so recycled rows never keep another order's actions.
+ * The cases for each status only pick actions; the show...Button helpers hold the label, tap
+ * handler and visibility handling that the statuses share.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -46,14 +48,22 @@
                         .error(R.mipmap.default_img)).load(serviceModel.getCover()).into(viewHolder.getImageView(R.id.picIV));
         viewHolder.setText(R.id.serviceTitleTV, serviceModel.getTitle());
         // The same parseServiceType result that labels the row also selects the case in the switch
-        // below.
+        // in bindActions.
         viewHolder.setText(R.id.typeTV, ServiceType.parseServiceType(serviceModel.getType()).getValueStr());
         viewHolder.setText(R.id.numTV, "数量：" + serviceModel.getNum());
         viewHolder.setText(R.id.amountTV, StringUtils.formatPriceWithPrefix("" + serviceModel.getAmount()));
+        bindActions(viewHolder, serviceModel, position);
+    }
+
+    /**
+     * Hides the row's actions, then shows the ones that the order's status offers.
+     */
+    private void bindActions(ViewHolder viewHolder, ServiceModel serviceModel, int position) {
         TextView tvButton1 = viewHolder.getView(R.id.button1TV);
         TextView tvButton2 = viewHolder.getView(R.id.button2TV);
         TextView tvCommentTv = viewHolder.getView(R.id.commentTv);
 
+        // The cases below rely on this reset and do not hide the comment view again themselves.
         tvButton1.setVisibility(View.INVISIBLE);
         tvCommentTv.setVisibility(View.GONE);
         tvButton2.setVisibility(View.INVISIBLE);
@@ -63,35 +73,19 @@
             // Unpaid: the first button cancels through the operation listener, and the second pays
             // through the item click listener.
             case UNPAY:
-                tvButton1.setText("取消");
-                tvButton2.setText("付款");
-                tvButton1.setVisibility(View.VISIBLE);
-                tvButton2.setVisibility(View.VISIBLE);
-                tvCommentTv.setVisibility(View.GONE);
-                tvButton1.setOnClickListener(view -> {
+                showButton(tvButton1, "取消", view -> {
                     if (operationListener != null) {
                         operationListener.doCancel(serviceModel);
                     }
                 });
-                tvButton2.setOnClickListener(view -> {
-                    // The base adapter's listener is called without a null check, so the host must
-                    // set it before rows can be tapped. The position passed is the one captured at
-                    // bind time.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, tvButton2, viewHolder, position, serviceModel);
-                });
+                showItemClickButton(tvButton2, "付款", viewHolder, serviceModel, position);
                 break;
             // Awaiting review: the comment view and a contact button show, and the second button
             // is removed from the layout.
             case UNREMARK:
                 tvCommentTv.setVisibility(View.VISIBLE);
-                tvButton1.setVisibility(View.VISIBLE);
                 tvButton2.setVisibility(View.GONE);
-                tvButton1.setText("联系他");
-                tvButton1.setOnClickListener(view -> {
-                    if (operationListener != null) {
-                        operationListener.contractHim(serviceModel);
-                    }
-                });
+                showContactButton(tvButton1, serviceModel);
                 tvCommentTv.setOnClickListener(view -> {
                     // The review screen receives a ShopOrder carrying only this order's id,
                     // together with the service comment type.
@@ -104,38 +98,45 @@
             // Done and cancelled orders get the same pair of actions: contact through the
             // operation listener and view the order through the item click listener.
             case DONE:
-                tvButton1.setText("联系他");
-                tvButton2.setText("查看订单");
-                tvButton1.setVisibility(View.VISIBLE);
-                tvButton2.setVisibility(View.VISIBLE);
-                tvCommentTv.setVisibility(View.GONE);
-                tvButton1.setOnClickListener(view -> {
-                    if (operationListener != null) {
-                        operationListener.contractHim(serviceModel);
-                    }
-                });
-                tvButton2.setOnClickListener(view -> {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, tvButton2, viewHolder, position, serviceModel);
-                });
-                break;
             case CANCEL:
-                tvButton1.setText("联系他");
-                tvButton2.setText("查看订单");
-                tvButton1.setVisibility(View.VISIBLE);
-                tvButton2.setVisibility(View.VISIBLE);
-                tvCommentTv.setVisibility(View.GONE);
-                tvButton1.setOnClickListener(view -> {
-                    if (operationListener != null) {
-                        operationListener.contractHim(serviceModel);
-                    }
-                });
-                tvButton2.setOnClickListener(view -> {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, tvButton2, viewHolder, position, serviceModel);
-                });
+                showContactButton(tvButton1, serviceModel);
+                showItemClickButton(tvButton2, "查看订单", viewHolder, serviceModel, position);
                 break;
         }
     }
 
+
+    /**
+     * Gives a button its label and tap action and makes it visible.
+     */
+    private void showButton(TextView button, String label, View.OnClickListener action) {
+        button.setText(label);
+        button.setOnClickListener(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a button that contacts the other party through the operation listener, if one is set.
+     */
+    private void showContactButton(TextView button, ServiceModel serviceModel) {
+        showButton(button, "联系他", view -> {
+            if (operationListener != null) {
+                operationListener.contractHim(serviceModel);
+            }
+        });
+    }
+
+    /**
+     * Shows a button whose tap goes to the item click listener, with the button as the tapped view.
+     */
+    private void showItemClickButton(TextView button, String label, ViewHolder viewHolder, ServiceModel serviceModel, int position) {
+        showButton(button, label, view -> {
+            // The base adapter's listener is called without a null check, so the host must
+            // set it before rows can be tapped. The position passed is the one captured at
+            // bind time.
+            mOnItemClickListener.onItemClick(viewHolder.itemView, button, viewHolder, position, serviceModel);
+        });
+    }
 
     /**
      * Actions the host performs: contacting the other party, cancelling an unpaid order and
